The picture rotation helpers are harder to follow than their job warrants: the EXIF degree lookup passes its answer through a mutable local, and the bitmap rotation re-checks for a null that cannot occur there. Simplify both, keeping results and bitmap recycling exactly as they are.

readPictureDegree starts with degree at 0, overwrites it in one of three switch cases, breaks out, leaves the null check and the try block, and only then returns it. To learn what a picture turned by 90 gives, I have to follow the variable to the bottom of the method and make sure nothing touches it on the way. In the rotation helper, the recycle call sits behind a null check on bitmap, although the copy has just been built from that same bitmap with a getHeight() call on it. A null source would have failed before reaching the check, so the check only suggests a case that does not exist.

I want each case to return its degrees directly, with a single return 0 at the end for everything else. That ending then reads as the rule: a null path, an orientation outside the three cases, or an IOException means no rotation. A lookup table from orientation to degrees would also work, but it is heavier than three cases deserve. In the rotation helper, the source is recycled unconditionally once the copy exists, and the else goes away because the branch before it already returns.

Two inputs show that nothing shifts. For ORIENTATION_ROTATE_90, the present lines set degree to 90, break and return 90; the new lines return 90 from the case. For ORIENTATION_NORMAL no case matches, and both give 0. The catch still covers only IOException and still prints the stack trace, so failures behave as before.

The picture adapters for chat files, grids, pagers and albums call readPictureDegree with a path and take an int, so the signature has to stay as it is. A test should pin the three rotations, a mirrored orientation and a null path giving 0, and, for the bitmap helper, that the source is recycled after a real rotation while an angle of 0 hands back the same bitmap, still usable.

@@ -404,7 +404,6 @@
      * any other orientation value such as a mirrored one, or an IOException all give 0.
      */
     public static int readPictureDegree(String path) {
-        int degree = 0;
         try {
             if (path != null) {
                 ExifInterface exifInterface = new ExifInterface(path);
@@ -412,20 +411,17 @@
                         .TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
+                        return 90;
                     case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
+                        return 180;
                     case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
+                        return 270;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return 0;
     }
 
     /**
@@ -441,14 +437,10 @@
                     .getHeight(), m, true);
             // The source is recycled once the copy exists, so callers must drop their reference to
             // it.
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            bitmap.recycle();
             return bmp2;
-
-        } else {
-            return bitmap;
-        }
+        }
+        return bitmap;
     }
 
 
